Refs.createView decides everything about opening a view in one long method: the access check, document loading, the choice among all fixed views, the unknown-ref error and the init handling. Checks for one exact ref sit mixed with checks on a ref's entity, so it is hard to see which views are found how, or where a new one belongs. Please restructure it so the steps common to every view read on their own and the fixed views are grouped by how they are found. Every ref that opens today must open the same view, with the same exceptions.

createView does two jobs that have little to do with each other. One is the sequence that applies to every view: work out the document link, check access, obtain a view, refuse a null result with UnknownRefException, call init and show an ApplicationException from it. The other is the choice of the view itself, a single run of else-if branches. The choice sits in the middle of the sequence, so the access check and the null check are separated by all of the view selection, and neither half can be read without scrolling over the other.

The selection has its own problem, which is that the branches follow no visible rule. After the OverviewView.REF comparison and the search refs come tests on the entity, for "ChartTest", "_Fields" and "Frame", then Dock.REF is an exact comparison again. TestView.REF, which builds a fresh object, stands between the start view and the assistant, both fetched from the application. BallotManagerView is recognised by entity after a series of exact matches. Somebody who brings in a new view has to guess a position, and because the first match wins, position matters whenever an entity prefix is involved.

What I want is for createView to hold only the common sequence, with the selection behind it in three groups. The first covers refs whose view is obtained from the application, such as the overview, the dock, the start view and the archive search. The second covers refs that name exactly one view built for the request, such as TestView and ShowSystemParameters. The third covers refs recognised by their entity or by the start of their text, where the rest of the ref says what to show, and it ends with the registered TimelineViewAction.

The obvious alternative is a map from Gui5Ref to a small factory object, filled next to the timeline actions. I decide against it for two reasons. A map only answers exact refs, so the entity branches would still need code of their own. It would also read every REF constant while Refs is being initialised, whereas today many of them are probably first touched when a view is requested. That could change class initialisation order across the views, and I would rather not take that risk for a change meant to be invisible.

Another candidate is to turn each fixed view into a registered TimelineViewAction. That would unify the lookup, but the registry probably also feeds captions, icons and access decisions, so a new entry there could change what the rest of the program gets for the same ref. Grouping the existing branches leaves the registry exactly as it is.

The next question is how the groups connect. The simple form lets each group return null for "not mine" and has createView try them in turn. That blurs two cases. Today, if a branch matches and its call gives back null, the search is over and the caller gets UnknownRefException. With null as the "not mine" signal, the same ref would wander on into later groups and could reach a registered action. So each group instead hands the ref to the next one in its final else. A matching branch then always decides, even when its result is null.

In the first two groups I declare the local view without an initial value. Every branch must then assign it or the class does not compile, which is a useful check for whoever extends those groups. The last group keeps an initial null, because its registry lookup may find no TimelineViewAction and has to leave the view empty. That null travels back through the other groups unchanged and reaches the check in createView, which throws the same exception with the same ref.

The order of tests shifts slightly and needs justifying. The entity tests for "ChartTest", "_Fields" and "Frame" move behind the exact comparisons that now follow them, from Dock.REF onwards. The outcome would differ only if one of those constants had an entity beginning with "ChartTest" or "_Fields", or equal to "Frame". In that case its own branch would be unreachable today, since the entity test would catch it first. I take it that nobody keeps such a dead branch, but the values of the constants are worth a quick look before this goes in.

TestView.REF also moves, past the remaining views the application supplies. These are all comparisons against constants, so order matters only if two of those constants are equal, which would again leave one branch dead. The ballot, Kanban and new-row branches keep their place relative to the exact refs in front of them, and the registry stays last.

Take a ref with entity "Frame" and instance "a". Under the present lines it fails the comparisons in front, fails startsWith for "ChartTest" and "_Fields", equals "Frame" and yields new FrameView( application, "a" ). Under the new lines it matches nothing in the first two groups, reaches the entity group and yields the same FrameView with "a". A ref with entity "_Fields" likewise still gets an EmptyView whose document holds the byte 0 under "v"; that seeding line moves together with its branch.

Take next a ref with entity "Nowhere" that no branch knows and for which getTimelineAction finds nothing. Today view is still null after the last else, and UnknownRefException is thrown before init is attempted. Afterwards the entity group returns null, the two groups in front pass it back, and createView throws the same exception at the same stage. Nothing is initialised in either version.

The new methods carry the same throws list as createView. Trimming each one to what its branches really throw would need a look at every constructor and getter involved, and a wider declaration costs nothing on a private method. The public signature does not move. Gui5Application calls createView with a ref and a document, and Gui5Servlet calls it with StartView.REF and a null document; both keep compiling and get what they get now. The access check also still runs before any document is loaded or any view is requested.

Init stays in one place, in createView, after the null check. Pushing it into the groups would repeat the try and catch and invite one of them to forget it. An ApplicationException from init is still shown through application.show, and the view is still returned. Two comments need adjusting, since both the class header and the opening remark in createView describe the selection as branches of that method, and this stops being accurate.

A test should pin the dispatch rather than the views themselves. Useful cases are one ref per group, an entity with a suffix such as "ChartTestA" giving an EmptyView, a "Frame" ref passing its instance on, and an unknown ref raising UnknownRefException. One more case is worth having: a getter on the application that returns null for its own ref must end in UnknownRefException even if a TimelineViewAction is registered under that ref, because that is what the hand-over between groups protects. Most of these need a working Gui5Application or a stand-in for one, so how much can be covered cheaply depends on the existing test support, which I still have to check.

@@ -2,8 +2,9 @@
  * Keeps a static registry that maps each Gui5Ref to the TimelineAction serving it, and uses it
  * with document links to turn refs and action strings into views, captions, icons, areas and
  * access decisions. A ref whose entity starts with "^" is treated as a document link and handled
- * through the application; every other ref goes through the registry or through the fixed branches
- * of createView. The registry and the plugin prefix list are filled once in the static initializer
+ * through the application; every other ref goes through the registry or, when a view is created,
+ * through the groups of fixed views behind createView and then the registry. The registry and the
+ * plugin prefix list are filled once in the static initializer
  * and shared by all callers. The caption updaters push a rebuilt Action to the dock and to the
  * current transaction's action list.
  */
@@ -205,9 +206,10 @@
 		UnknownRefException,
 		ApplicationException {
 
-		// The view is chosen in a fixed order: document link first, then the explicit ref checks,
-		// then a registered TimelineViewAction; the first branch that matches wins.
-		Gui5EnabledView view = null;
+		// Only the steps common to all views are done here. Document links are served from their
+		// document; every other ref is handed to the groups of fixed views, starting with
+		// getApplicationView.
+		Gui5EnabledView view;
 
 		// Non-null only when the ref entity starts with "^"; access is checked before any view or
 		// document is created.
@@ -223,27 +225,50 @@
 			if ( document == null )
 				document = application.load( link );
 			view = application.createDocumentView( document );
-		} else if ( ref.equals( OverviewView.REF ) ) {
+		} else {
+			view = getApplicationView( application, ref );
+		}
+
+		if ( view == null ) {
+			throw new UnknownRefException( ref );
+		}
+
+		// A failing init is shown to the user, but the view is still returned.
+		try {
+			view.init();
+		} catch ( ApplicationException ex ) {
+			application.show( ex );
+		}
+
+		return view;
+	}
+
+	/**
+	 * Returns the view for refs whose view is obtained from the application.
+	 * All other refs are handed on to createStandaloneView. A branch that matches
+	 * always decides, even if its view turns out to be null.
+	 */
+	private static Gui5EnabledView getApplicationView( Gui5Application application, Gui5Ref ref )
+		throws
+		MalformedDocumentLinkException,
+		DataNotFoundException,
+		AccessException,
+		UnknownRefException,
+		ApplicationException {
+
+		Gui5EnabledView view;
+
+		if ( ref.equals( OverviewView.REF ) ) {
 			view = application.getOverviewView();
 		} else if ( ref.equals( GlobalDataView.REF ) ) {
 			view = application.getGlobalDataView();
 		} else if ( ref.equals( SearchView.REF ) ||
 			ref.equals( SearchView.OLD_REF ) ) {
 			view = SearchView.getInstance( application );
-		} else if ( ref.getEntity().startsWith( "ChartTest" ) ) {
-			view = new EmptyView( application, ref );
-		} else if ( ref.getEntity().startsWith( "_Fields" ) ) {
-			view = new EmptyView( application, ref );
-			// Seeds the empty view's document with a single byte value under "v".
-			view.getDocument().addValue( "v", (byte) 0 );
-		} else if ( ref.getEntity().equals( "Frame" ) ) {
-			view = new FrameView( application, ref.getInstance() );
 		} else if ( ref.equals( Dock.REF ) ) {
 			view = application.getDock();
 		} else if ( ref.equals( StartView.REF ) ) {
 			view = application.getStartView();
-		} else if ( ref.equals( TestView.REF ) ) {
-			view = new TestView( application );
 		} else if ( ref.equals( AssistantView.REF ) ||
 			ref.equals( AssistantView.OLD_REF ) ) {
 			view = application.getAssistant( (Gui5Application) application );
@@ -261,6 +286,29 @@
 			view = application.getContextView();
 		} else if ( ref.equals( ArchiveSearchView.REF ) ) {
 			view = application.getComponentOfType( ArchiveSearchView.class );
+		} else {
+			view = createStandaloneView( application, ref );
+		}
+
+		return view;
+	}
+
+	/**
+	 * Creates the view for refs that name exactly one view, built on request.
+	 * All other refs are handed on to createEntityView.
+	 */
+	private static Gui5EnabledView createStandaloneView( Gui5Application application, Gui5Ref ref )
+		throws
+		MalformedDocumentLinkException,
+		DataNotFoundException,
+		AccessException,
+		UnknownRefException,
+		ApplicationException {
+
+		Gui5EnabledView view;
+
+		if ( ref.equals( TestView.REF ) ) {
+			view = new TestView( application );
 		} else if ( ref.equals( ShowSystemParameters.REF ) ) {
 			view = new ShowSystemParameters( application );
 		} else if ( ref.equals( MailerView.REF ) ) {
@@ -278,6 +326,36 @@
 			view = new PasswordView( application, manager, false );
 		} else if ( ref.equals(TotpSetup.REF)) {
 			view = TotpSetup.SetupView.create((Gui5Application) application);
+		} else {
+			view = createEntityView( application, ref );
+		}
+
+		return view;
+	}
+
+	/**
+	 * Creates the view for refs recognized by their entity or by the start of their text;
+	 * the rest of the ref tells what the view shows. Refs unknown here as well are looked up
+	 * in the registry. Returns null if there is no view for the ref.
+	 */
+	private static Gui5EnabledView createEntityView( Gui5Application application, Gui5Ref ref )
+		throws
+		MalformedDocumentLinkException,
+		DataNotFoundException,
+		AccessException,
+		UnknownRefException,
+		ApplicationException {
+
+		Gui5EnabledView view = null;
+
+		if ( ref.getEntity().startsWith( "ChartTest" ) ) {
+			view = new EmptyView( application, ref );
+		} else if ( ref.getEntity().startsWith( "_Fields" ) ) {
+			view = new EmptyView( application, ref );
+			// Seeds the empty view's document with a single byte value under "v".
+			view.getDocument().addValue( "v", (byte) 0 );
+		} else if ( ref.getEntity().equals( "Frame" ) ) {
+			view = new FrameView( application, ref.getInstance() );
 		} else if ( ref.getEntity().equals( BallotManagerView.REF.getEntity() ) ) {
 			if ( ref.getInstance() == null ) {
 				view = BallotManagerViewCreator.createView( (Gui5Application) application );
@@ -300,17 +378,6 @@
 				( timelineAction instanceof TimelineViewAction ) ) {
 				view = ( (TimelineViewAction) timelineAction ).createView( application, ref );
 			}
-		}
-
-		if ( view == null ) {
-			throw new UnknownRefException( ref );
-		}
-
-		// A failing init is shown to the user, but the view is still returned.
-		try {
-			view.init();
-		} catch ( ApplicationException ex ) {
-			application.show( ex );
 		}
 
 		return view;
